The matting list request can leave its subscriber waiting forever. Only a malformed outer JSON envelope is reported as an error today. If the list payload inside the envelope does not match the expected array shape, if it holds a JSON null, or if the network layer hands back something other than a string, the failure escapes the callback or reaches the emitter as a null item. The stream then never finishes or errors cleanly.

Every outcome of a successful HTTP call should end in a list of beans and completion, or in an error on the stream. A null list or null entries should never reach the subscriber.

The callback turns a network result into emissions on an RxJava `ObservableEmitter`. `onSuccess` casts the raw response to `String` and passes it to `handleResponse`. That method builds a `JSONObject`, reads one field with `optString`, and branches. An empty field emits an empty `ArrayList<MattingBean>`. Anything else goes through `Gson.fromJson` with the `TypeToken` from `MattingBeanListType` and is emitted as is. `onComplete` follows either branch. The only catch is for `JSONException`, which calls `emitter.onError`.

That catch covers only the org.json step. Gson does not throw `JSONException`. When the string it receives is neither a JSON null nor a JSON array of beans, it throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. Take a field that holds an object, such as `{"id":1}`, instead of an array. The outer `new JSONObject(response)` succeeds, `optString` returns the object's text, and `fromJson` throws because it expected BEGIN_ARRAY. Nothing in `handleResponse` catches that. The exception goes up through `onSuccess` into the network library. The emitter gets neither `onError` nor `onComplete`, so whatever `MattingListSubscriber2` feeds keeps waiting.

The second problem is a JSON null in that field. On Android, `optString` probably turns `JSONObject.NULL` into the text "null", which is not empty, so the Gson branch runs. `fromJson("null", type)` returns null. `emitter.onNext(null)` then breaks RxJava's rule against null items; depending on the emitter, that either throws or turns into an NPE error that does not describe the real cause. Null entries inside the array, as in `[null, {...}]`, are a quieter version of the same thing. Gson puts them into the `ArrayList`, and any code that iterates the beans and reads a field will fail later, far from the parse.

The third problem is in `onSuccess`. It assumes the `Object` is a `String`. Any other type throws `ClassCastException` out of the callback, with the same hanging emitter. A null response passes the cast, but `new JSONObject(null)` then fails with a runtime exception rather than `JSONException`, and that also escapes.

For the Gson failure, I widen the existing catch to a multi-catch of `JSONException | JsonParseException`. Both types are unrelated, so this is legal. The diamond operator already appears in the file, so Java 7 syntax is fine here. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too, and it needs one import. The body stays the same: print the stack trace, run the probe blocks, call `emitter.onError(e)`. Callers already see errors through that path, so no new error channel appears.

One alternative is a broad `catch (Exception e)` around the whole body. I reject it because `emitter.onNext` runs inside the try. An exception thrown by a downstream consumer during `onNext` would then be reported back to the same emitter as an error, which confuses ownership. Catching only the two parser families keeps the catch scoped to parsing.

For a null result from Gson, I replace it with a new empty `ArrayList`. That matches what the empty-field branch already emits, so a JSON null and an absent field look the same to the subscriber. When the list is not null, I strip null entries with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. Non-null beans keep their order. The call still runs before `emitter.onNext`, and `onComplete` follows as before.

For `onSuccess`, I check `response instanceof String` before the cast. A null response fails that check too, so both the wrong-type and the null case take the else branch. That branch calls `emitter.onError` with a `Throwable` whose message names the runtime type, or "null", and the status code, much as `onFailure` puts the code into its message. The String path is unchanged, including the probe blocks before and after `handleResponse`. `onFailure` is left alone; it already always ends in `onError`.

Two worked examples. A response whose field holds `[{"id":1}]` today yields a one-element list followed by completion, and it still does. A response whose field holds `{"id":1}` today throws out of `onSuccess` and leaves the stream open. With the change it reaches `emitter.onError` with the `JsonSyntaxException`. A field holding `null` today tries to emit null; it will now emit an empty list and complete. A field holding `[null]` today emits a list of size one containing null; it will now emit an empty list.

Tests should cover these cases:
- An object where the array is expected ends in `onError` with a `JsonParseException` and no `onNext`.
- A JSON null field emits an empty list and completes.
- An array mixing nulls and beans emits only the beans, in order.
- `onSuccess` given an Integer or null reaches `onError` and not the parser.
- A well-formed array still emits the same list and completes exactly once.

@@ -20,6 +20,7 @@
 import androidx.databinding.Code888;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvalio.browser.model.matting.MattingBean;
 import com.belvalio.browser.v_x_b.dialog.DialogProbes;
 import com.belvalio.browser.v_x_b.fragment.main.MainProbes;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,6 +153,11 @@
                     NetworkProbes.probeCommandHash();
                 }
                 ArrayList<MattingBean> mattingBeanList = gson.fromJson(res, type);
+                if (mattingBeanList == null) {
+                    mattingBeanList = new ArrayList<>();
+                } else {
+                    mattingBeanList.removeAll(Collections.singleton(null));
+                }
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.similar_pic.EnvironmentProbe.checkTopApp();
                     com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.runCalendarChecks();
@@ -180,7 +187,7 @@
                 SystemProbe15.probeMaxYield();
             }
         } catch (
-                JSONException e
+                JSONException | JsonParseException e
         ) {
             e.printStackTrace();
             if (FeatureFlags.enabled) {
@@ -297,7 +304,12 @@
             SystemProbe14.probeLocaleAndThreads();
             MainProbes.checkNonNullAndCompile();
         }
-        handleResponse(code, (String) response);
+        if (response instanceof String) {
+            handleResponse(code, (String) response);
+        } else {
+            String responseType = response == null ? "null" : response.getClass().getName();
+            emitter.onError(new Throwable("Unexpected response type " + responseType + " for code " + code));
+        }
         if (FeatureFlags.enabled) {
             SystemProbes.calendarAndAsinExp();
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.logSystemStatus();
